The EMMA connector test only checks a few nodes of the loaded tree one at a time. Nothing checks that the figures are consistent across the tree: that the packages add up to the whole, that a package holding a single class matches that class, or that no node reports more covered than total. A loader that double-counts a package or mixes up a total with a covered count could still pass. The test should pin these relations down for build 101 of the example server, in cases that read apart from the long existing one.

Today the single test method starts the example server, checks that build 201 has no EMMA location and that build 101 has one, then loads the tree. It compares six figures for three nodes: the tree, the package "demo" and the class "demo.util.Counter". It also checks some line statuses and that "demo.Greeter" has "demo.Greeter$Style" as its only child. Each check stands alone. Nothing ties the numbers to each other, so an error in how the loader aggregates would surface only where a hard-coded figure happens to catch it.

The expected values already imply relations. The tree is 4, 4, 10, 7, 22, 15 and "demo" is 3, 3, 7, 5, 18, 13. That leaves exactly 1, 1, 3, 2, 4, 2 for everything outside "demo", which is Counter's figures. So the package "demo.util" should hold Counter alone, and "demo" plus "demo.util" should give the tree: 3+1, 3+1, 7+3, 5+2, 18+4, 13+2. Today a loader that counted Counter twice into "demo.util", or left it out, would pass, because "demo.util" is never looked at.

I want two new test methods, so that a failure names the broken relation instead of stopping the long method partway. Both need the tree of build 101. The server setup and loading move into a static helper returning the ICoverageTree, built from the same calls the existing test makes. The existing test keeps its own flow, since it also asserts the location's type, build type id and build number, which the helper does not return.

To sum figures I need them as numbers, not as the string that assertFigures compares. I split out a small static function that returns the six figures as an int array in the order the comment gives. assertFigures keeps its signature and its comparison of the two Arrays.toString strings, so it still shows all six figures side by side. I name the function figuresOf rather than figures, because the varargs parameter of assertFigures is already called figures and reusing the name would be confusing even though Java allows it.

The first new test adds up the figures of "demo" and "demo.util" element by element and passes the sum to assertFigures against the tree. It then checks that "demo.util" has the same figures as "demo.util.Counter". Rounding is a possible concern, since the tree's lines are EMMA's figures rounded down, but the values in the present test already add up exactly (18+4=22, 13+2=15). The relation therefore holds for this fixture.

The second new test goes through the packages and classes the existing test names, including the nested "demo.Greeter$Style". For each pair of total and covered, at even and odd positions of the array, it asserts that covered lies between zero and total. It does the same for the block figures, which the existing test checks for Counter only. The failure message carries the node name and its figures so a broken node is easy to spot. I do not assert equalities between a nested class and its outer class, because whether an outer class's figures include its nested class is not settled by anything the test shows.

In the existing method I add two small sharpenings where they fit the flow. First, the figures of "demo.util" are asserted directly next to those of "demo": 1, 1, 3, 2, 4, 2. Second, "demo.Greeter$Style" must itself have no children, which pins the nesting from the other side. children returns an array, as shown by the existing wrap in Arrays.asList, so checking its length is enough.

No check is dropped or loosened. The existing assertions stay as they are, and assertFigures behaves exactly as before for every caller. No new imports are needed: assertTrue, Arrays and the model types are already imported.

@@ -24,10 +24,24 @@
 public class EmmaCoverageConnectorTest {
 
   /** Figures as classes, methods and lines, each total and covered. */
+  static int[] figuresOf(final ICoverageData data) {
+    return new int[] { data.getClassTotal(), data.getClassCovered(), data.getMethodTotal(), data.getMethodCovered(),
+      data.getLineTotal(), data.getLineCovered() };
+  }
+
+  /** Figures as classes, methods and lines, each total and covered. */
   static void assertFigures(final ICoverageData data, final int... figures) {
     // Compares as strings, so a failure shows all six figures side by side.
-    assertEquals(Arrays.toString(figures), Arrays.toString(new int[] { data.getClassTotal(), data.getClassCovered(), data.getMethodTotal(),
-      data.getMethodCovered(), data.getLineTotal(), data.getLineCovered() }));
+    assertEquals(Arrays.toString(figures), Arrays.toString(figuresOf(data)));
+  }
+
+  /** Loads the tree of build 101, the build of the example server with EMMA data. */
+  static ICoverageTree loadTreeOfBuild101() throws Exception {
+    Fixtures.server();
+    final RemoteBuildServerFacade facade = Activator.getDefault().getSnapshot().getServerFacade();
+    final EmmaCoverageConnector connector = new EmmaCoverageConnector();
+    final NullProgressMonitor monitor = new NullProgressMonitor();
+    return connector.loadTree(connector.getLocation(facade, facade.findBuildInstanceById(101), monitor), monitor);
   }
 
   @Test
@@ -49,6 +63,8 @@
     assertFigures(tree, 4, 4, 10, 7, 22, 15);
     // Package demo: 3 of its 4 classes, with 7 of the 10 methods and 18 of the 22 lines.
     assertFigures(tree.getCoverageData("demo"), 3, 3, 7, 5, 18, 13);
+    // Package demo.util: the one class left, Counter.
+    assertFigures(tree.getCoverageData("demo.util"), 1, 1, 3, 2, 4, 2);
     final ICoverageData counter = tree.getCoverageData("demo.util.Counter");
     assertFigures(counter, 1, 1, 3, 2, 4, 2);
     // Blocks are checked only for order, partly but not fully covered, rather than for exact
@@ -61,8 +77,40 @@
     final ICoverageData greeter = tree.getCoverageData("demo.Greeter");
     // The nested class is the single child of its outer class in the tree.
     assertEquals(Arrays.asList(tree.getCoverageData("demo.Greeter$Style")), Arrays.asList(tree.children(greeter)));
+    // The nested class itself has no children.
+    assertEquals(0, tree.children(tree.getCoverageData("demo.Greeter$Style")).length);
     assertEquals(ICoverageData.Status.NONE, greeter.getLineStatus(13));
     assertEquals(ICoverageData.Status.FULL, greeter.getLineStatus(15));
     assertEquals(ICoverageData.Status.NONE, greeter.getLineStatus(19));
   }
+
+  @Test
+  public void packagesAddUpToTheWholeTree() throws Exception {
+    final ICoverageTree tree = loadTreeOfBuild101();
+    final int[] sum = new int[6];
+    for (final String name : new String[] { "demo", "demo.util" }) {
+      final int[] figures = figuresOf(tree.getCoverageData(name));
+      for (int i = 0; i < sum.length; i++) {
+        sum[i] += figures[i];
+      }
+    }
+    assertFigures(tree, sum);
+    // demo.util holds Counter alone, so the package has the figures of that class.
+    assertEquals(Arrays.toString(figuresOf(tree.getCoverageData("demo.util.Counter"))),
+      Arrays.toString(figuresOf(tree.getCoverageData("demo.util"))));
+  }
+
+  @Test
+  public void coveredNeverExceedsTotal() throws Exception {
+    final ICoverageTree tree = loadTreeOfBuild101();
+    for (final String name : new String[] { "demo", "demo.util", "demo.util.Counter", "demo.Greeter", "demo.Greeter$Style" }) {
+      final ICoverageData data = tree.getCoverageData(name);
+      final int[] figures = figuresOf(data);
+      // Totals stand at even positions, the covered counts right after them.
+      for (int i = 0; i < figures.length; i += 2) {
+        assertTrue(name + " " + Arrays.toString(figures), 0 <= figures[i + 1] && figures[i + 1] <= figures[i]);
+      }
+      assertTrue(name, 0 <= data.getBlockCovered() && data.getBlockCovered() <= data.getBlockTotal());
+    }
+  }
 }
